The idle alert settings screen repeats the same details every time it reads or edits a value. The JSON keys and their defaults (900, 32400, 61200) are written out in onCreate, in both range pickers and in saveIdleSettings. Each picker is titled, made non-cancelable and shown with the same three lines. The two time formatters pad minutes separately. If one default changed, the screen, the picker limits and the packet sent to the band could disagree. The screen should behave exactly as it does now, with each default, key and formatting rule stated only once.

The idle alert activity reads four values from the device's details JSON: the on/off flag, the interval, the start and the end. Each numeric value is read with a literal key and a literal default wherever it is needed. The interval fallback of 900 appears in onCreate, in onIdleAlertStartTimeClick, in onIdleAlertEndTimeClick and in saveIdleSettings. The start default of 32400 appears three times and the end default of 61200 twice. Every one of those places also parses device.details itself with new JSONObject.

This matters because the defaults are not just for display. The end picker's minimum is savedInterval plus savedStart, and the start picker's maximum is 86340 minus savedInterval. saveIdleSettings turns the same values into the minutes that go into the range packet. If someone changes the fallback interval in one method and misses another, the label could show one interval while the picker limit and the band use another. One named constant per key and per default, plus a small accessor for each saved number, makes them agree by construction.

I keep the key strings exactly as they are: idleAlertOnOff, idleIntervalTimeStamp, idleStartTimeStamp and idleEndTimeStamp. The details JSON is stored data, and the toggle and time-set listeners in this package read and write the same keys with literals. Renaming a key would break saved devices. The constants are package-private so those listeners could use them later. I leave the listeners alone here, and nothing they call changes shape.

The second duplication is in the pickers. All three click handlers end with the same setTitle, setCancelable(false) and show sequence. Both range pickers are built with the same six constructor arguments. The interval and range dialogs are probably TimePickerDialog subclasses, since they take a TimePickerDialog.OnTimeSetListener and expose setTitle, setCancelable and show. So a helper that takes an android.app.Dialog can do the title, cancelable and show steps for all three. That needs one new import. A second helper builds the range picker at the current time, and each caller then sets its own limit.

While building that, I notice each picker calls Calendar.getInstance() twice, once for the hour and once for the minute. Two instances taken across a minute boundary can give the old hour with the new minute, for example 9:00 when the clock has just moved from 9:59 to 10:00. One Calendar per picker removes the repeated call and makes the hour and minute one snapshot. That is the only behaviour difference, and it only matters at that instant.

The third duplication is in the formatters. formatInterval and formatClock compute the hour and the minute the same way and pad the minute the same way. Beyond that they differ only when the hour is zero: formatInterval then returns the minutes with the minute label, and otherwise returns hourStr, a colon and minuteStr, which is exactly what formatClock produces. So formatInterval can handle the zero-hour case and otherwise delegate to formatClock. A private static helper produces the padded minute for both. The old test hourStr.equalsIgnoreCase("0") is true exactly when hour is 0, so an integer comparison is equivalent. I keep the length-based padding rather than switching to String.format, so negative minutes still come out unchanged, as they do today.

With the current lines, formatInterval(900) gives hour 0 and minute 15, so it returns "15" plus a space and the minute label. formatInterval(3900) gives hour 1 and minute 5, padded to "05", so it returns "1:05". After the change, 900 still takes the zero-hour branch and gives the same string. 3900 goes to formatClock, which computes hour 1 and the padded "05" and returns "1:05". formatClock(61200) gives "17:00" both before and after.

The picker limits currently split seconds into hours and minutes with remainTime minus remainHr times 3600, divided by 60. In Java, x minus (x / 3600) times 3600 equals x % 3600 for every int, negative ones included, because both division and remainder truncate toward zero. So writing the minute as (remainTime % 3600) / 60 inline gives the same numbers. It also drops the remainHr/remainMin and limitHr/limitMin temporaries. With the default interval, the start picker's maximum is 86340 minus 900, which is 85440 seconds. Today that gives 23 hours and (85440 minus 82800) / 60, that is 44 minutes. The new form gives 85440 / 3600 = 23 and 2640 / 60 = 44. For the end picker with defaults, 32400 plus 900 is 33300, which gives 9 hours and 15 minutes either way, matching the comment above it. That comment stays true.

I also give the 86340 a name, so the "latest start: 23:59 minus the interval" arithmetic reads as what it is. I do not touch the 3600 and 60 conversions in the formatters or the division by 60 in the packet. Those are plain unit conversions, and naming them would only add noise.

Order of effects stays the same. In both range handlers pickerTarget is still set before the details are parsed. A JSONException from parsing still reaches the same catch and printStackTrace, and the dialog is then not shown, as today. Parsing now goes through readDetails, which still throws JSONException, so onCreate and saveIdleSettings keep their existing catch blocks. In saveIdleSettings the JSON failure still leads to showNeedSyncDialog. modified, settingsHelper.show and removeCallbacks still run before parsing. The packet is still built from the same three values divided by 60 and cast to short, with the same weekday bytes and session id.

In onCreate, the three labels are still filled only when isIdle is true, from the same keys and defaults. I pass each accessor's result straight into the formatter instead of keeping the local idleTime variables, because each was used only once.

I considered going further and having a single parsed JSONObject field, or caching the three values in fields, so the handlers would not reparse at all. That would change when values are read. The time-set and toggle listeners probably write back into device.details, and saveIdleSettings relies on reading the latest details, as its comment says. A cached copy could go stale, so each handler keeps parsing fresh and only the parsing call is shared. I also keep onIdleAlertIncativeClick's name, misspelling included, because the layout probably binds these handlers through onClick attributes by name.

A test for this should pin down the formatters at 0, 59, 900, 3599, 3600, 3900 and 61200 seconds. Those cover the zero-hour branch, the padding of single-digit minutes and the delegation to formatClock. It should also check that the start picker's maximum is 23:44 and the end picker's minimum is 9:15 with empty details, and that with an interval of 3600 and a start of 36000 the end minimum is 11:00. Finally, it should check that saveIdleSettings with empty details produces a packet carrying 540, 1020 and 15, the same as today.

@@ -9,6 +9,7 @@
 package com.melridor.fit.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
@@ -34,6 +35,21 @@
 
 public class CareXDeviceIdleAlertSetting extends BaseActivity {
 
+    static final String KEY_IDLE_ON_OFF = "idleAlertOnOff";
+    static final String KEY_IDLE_INTERVAL = "idleIntervalTimeStamp";
+    static final String KEY_IDLE_START = "idleStartTimeStamp";
+    static final String KEY_IDLE_END = "idleEndTimeStamp";
+    /**
+     * Fallbacks in seconds when details lack a value: 15 minutes, 9:00 and 17:00.
+     */
+    static final int DEFAULT_IDLE_INTERVAL = 900;
+    static final int DEFAULT_IDLE_START = 32400;
+    static final int DEFAULT_IDLE_END = 61200;
+    /**
+     * 23:59 in seconds since midnight.
+     */
+    static final int LAST_MINUTE_OF_DAY = 86340;
+
     DeviceInfoEntry device = null;
     /**
      * Set by each click handler just before its picker opens, so the shared timeSetListener can
@@ -82,20 +98,17 @@
         }
 
         try {
-            JSONObject jsonDevice = new JSONObject(device.details);
-            boolean isIdle = jsonDevice.optBoolean("idleAlertOnOff", false);
+            JSONObject jsonDevice = readDetails();
+            boolean isIdle = jsonDevice.optBoolean(KEY_IDLE_ON_OFF, false);
             ((ImageView) findViewById(R.id.tb_enable_idle_alert)).setSelected(isIdle);
             ((ImageView) findViewById(R.id.tb_enable_idle_alert)).setOnClickListener(new CareXIdleAlertToggleListener(this));
 
             // The three time labels are filled only when the alert is on; otherwise they keep
             // their layout text.
             if (isIdle) {
-                int idleTime = jsonDevice.optInt("idleIntervalTimeStamp", 900);
-                ((TextView) findViewById(R.id.tv_inactive_time)).setText(formatInterval(idleTime));
-                int idleStartTime = jsonDevice.optInt("idleStartTimeStamp", 32400);
-                ((TextView) findViewById(R.id.tv_start_time)).setText(formatClock(idleStartTime));
-                int idleEndTime = jsonDevice.optInt("idleEndTimeStamp", 61200);
-                ((TextView) findViewById(R.id.tv_end_time)).setText(formatClock(idleEndTime));
+                ((TextView) findViewById(R.id.tv_inactive_time)).setText(formatInterval(savedInterval(jsonDevice)));
+                ((TextView) findViewById(R.id.tv_start_time)).setText(formatClock(savedStart(jsonDevice)));
+                ((TextView) findViewById(R.id.tv_end_time)).setText(formatClock(savedEnd(jsonDevice)));
             }
 
         } catch (JSONException e) {
@@ -128,17 +141,10 @@
      */
     String formatInterval(int timestamp) {
         final int hour = (timestamp) / 3600;
-        final int minute = (timestamp % 3600) / 60;
-        String hourStr = String.valueOf(hour);
-        String minuteStr = String.valueOf(minute);
-        if (minuteStr.length() == 1) {
-            minuteStr = "0" + String.valueOf(minute);
-        }
-        if (hourStr.equalsIgnoreCase("0")) {
-            return minuteStr + " " + getString(R.string.string_layout_ids_minute);
-        } else {
-            return hourStr + ":" + minuteStr;
-        }
+        if (hour == 0) {
+            return twoDigitMinute(timestamp) + " " + getString(R.string.string_layout_ids_minute);
+        }
+        return formatClock(timestamp);
     }
 
     /**
@@ -146,48 +152,80 @@
      */
     String formatClock(int timestamp) {
         final int hour = (timestamp) / 3600;
+        return String.valueOf(hour) + ":" + twoDigitMinute(timestamp);
+    }
+
+    /**
+     * The minute part of a seconds value, padded to two digits when it has one.
+     */
+    private static String twoDigitMinute(int timestamp) {
         final int minute = (timestamp % 3600) / 60;
         String minuteStr = String.valueOf(minute);
         if (minuteStr.length() == 1) {
-            minuteStr = "0" + String.valueOf(minute);
-        }
-        return String.valueOf(hour) + ":" + minuteStr;
+            minuteStr = "0" + minuteStr;
+        }
+        return minuteStr;
+    }
+
+    JSONObject readDetails() throws JSONException {
+        return new JSONObject(device.details);
+    }
+
+    int savedInterval(JSONObject jsonDevice) {
+        return jsonDevice.optInt(KEY_IDLE_INTERVAL, DEFAULT_IDLE_INTERVAL);
+    }
+
+    int savedStart(JSONObject jsonDevice) {
+        return jsonDevice.optInt(KEY_IDLE_START, DEFAULT_IDLE_START);
+    }
+
+    int savedEnd(JSONObject jsonDevice) {
+        return jsonDevice.optInt(KEY_IDLE_END, DEFAULT_IDLE_END);
+    }
+
+    /**
+     * A range picker that opens at the current wall-clock time.
+     */
+    private IdleTimeRangePickerDialog newRangePicker() {
+        Calendar now = Calendar.getInstance();
+        return new IdleTimeRangePickerDialog(this,
+                this,
+                timeSetListener,
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE),
+                true);
+    }
+
+    /**
+     * Gives every idle picker the same title, makes it non-cancelable and shows it.
+     */
+    private void showPicker(Dialog dialog) {
+        dialog.setTitle(getString(R.string.string_dialog_alarm_setting_time));
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     public void onIdleAlertIncativeClick(View view) {
         pickerTarget = IdleTimeTarget.Interval;
         // The picker opens at the current wall-clock time, not at the saved interval.
-        IdleIntervalPickerDialog dialog = new IdleIntervalPickerDialog(this,
+        Calendar now = Calendar.getInstance();
+        showPicker(new IdleIntervalPickerDialog(this,
                 this,
                 timeSetListener,
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                Calendar.getInstance().get(Calendar.MINUTE),
-                true);
-        dialog.setTitle(getString(R.string.string_dialog_alarm_setting_time));
-        dialog.setCancelable(false);
-        dialog.show();
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE),
+                true));
     }
 
     public void onIdleAlertStartTimeClick(View view) {
 
         try {
             pickerTarget = IdleTimeTarget.Start;
-            JSONObject jsonDevice = new JSONObject(device.details);
-            int savedInterval = jsonDevice.optInt("idleIntervalTimeStamp", 900);
             // latest start: 23:59 minus the interval
-            int remainTime = 86340 - savedInterval;
-            int remainHr = remainTime / 3600;
-            int remainMin = (remainTime - remainHr * 60 * 60) / 60;
-            IdleTimeRangePickerDialog dialog = new IdleTimeRangePickerDialog(this,
-                    this,
-                    timeSetListener,
-                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                    Calendar.getInstance().get(Calendar.MINUTE),
-                    true);
-            dialog.setMaxTime(remainHr, remainMin);
-            dialog.setTitle(getString(R.string.string_dialog_alarm_setting_time));
-            dialog.setCancelable(false);
-            dialog.show();
+            int remainTime = LAST_MINUTE_OF_DAY - savedInterval(readDetails());
+            IdleTimeRangePickerDialog dialog = newRangePicker();
+            dialog.setMaxTime(remainTime / 3600, (remainTime % 3600) / 60);
+            showPicker(dialog);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -196,24 +234,13 @@
     public void onIdleAlertEndTimeClick(View view) {
         try {
             pickerTarget = IdleTimeTarget.End;
-            JSONObject jsonDevice = new JSONObject(device.details);
-            int savedInterval = jsonDevice.optInt("idleIntervalTimeStamp", 900);
-            int savedStart = jsonDevice.optInt("idleStartTimeStamp", 32400);
+            JSONObject jsonDevice = readDetails();
             // The end must be at least start plus interval: the defaults give 32400 + 900 = 33300,
             // that is 9 h 15 min, the minimum end time.
-            int limitTime = savedInterval + savedStart;
-            int limitHr = limitTime / 3600;
-            int limitMin = (limitTime - limitHr * 60 * 60) / 60;
-            IdleTimeRangePickerDialog dialog = new IdleTimeRangePickerDialog(this,
-                    this,
-                    timeSetListener,
-                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                    Calendar.getInstance().get(Calendar.MINUTE),
-                    true);
-            dialog.setMinTime(limitHr, limitMin);
-            dialog.setTitle(getString(R.string.string_dialog_alarm_setting_time));
-            dialog.setCancelable(false);
-            dialog.show();
+            int limitTime = savedInterval(jsonDevice) + savedStart(jsonDevice);
+            IdleTimeRangePickerDialog dialog = newRangePicker();
+            dialog.setMinTime(limitTime / 3600, (limitTime % 3600) / 60);
+            showPicker(dialog);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -250,16 +277,16 @@
                 settingsHelper.show(false);
                 handler.removeCallbacks(saveRunnable);
 
-                JSONObject jsonDevice = new JSONObject(device.details);
-                boolean idleAlert = jsonDevice.optBoolean("idleAlertOnOff", false);
+                JSONObject jsonDevice = readDetails();
+                boolean idleAlert = jsonDevice.optBoolean(KEY_IDLE_ON_OFF, false);
                 int enable = (idleAlert == false) ? 0x00 : 0x01;
                 byte[] weekdayInfo = new byte[7];
                 for (int i = 0; i < weekdayInfo.length; i++) {
                     weekdayInfo[i] = 0x01;
                 }
-                int startTime = jsonDevice.optInt("idleStartTimeStamp", 32400);
-                int endTime = jsonDevice.optInt("idleEndTimeStamp", 61200);
-                int interval = jsonDevice.optInt("idleIntervalTimeStamp", 900);
+                int startTime = savedStart(jsonDevice);
+                int endTime = savedEnd(jsonDevice);
+                int interval = savedInterval(jsonDevice);
                 byte[] rangeSetting = PacketBuilder.buildRangePacket(CareXProfile.profile.getSessionId(),
                         enable,
                         weekdayInfo,
